A voice work's detail screen can only be played when it is reached through the list. Today only the list setup registers the clip with the fake media player. The helper that opens the detail directly by id leaves it unregistered, so no test can play audio from it. The tests also check just one straight run through the clip. Pause, resume, playing again after the end, and reopening the popup player after closing it are never checked. I want the directly opened detail to be playable and those playback paths covered, because these are the paths where player state usually goes wrong.

Today the clip is set up in one place only. `voiceList` builds the URL from `backend.base` plus "/files/song.amr" and stores it in the `voice` field. It registers a `ShadowMediaPlayer.MediaInfo(2000, 0)` for that URL, and only then creates the work. `audioDetail` creates a work with the same URL string but never registers it. So when a test opens the detail through `audioDetail` and presses play, the shadow player has nothing for that data source, and preparing it will probably fail. The two tests that use `audioDetail` never press play, which is why this has gone unnoticed. It still means the cheapest way to reach a playable screen, opening it by worksId, cannot be used for playback tests.

The fix is to give both setups the same registration. I pull the URL building and the `addMediaInfo` call out of `voiceList` into a small method that sets `voice` and returns the URL. Both `voiceList` and `audioDetail` then pass its result straight into `work(...)`. The `voice` field keeps its name and meaning, because the list path still sets it. Only its comment has to change, since it now names `voiceList` as the setter. The class header also says the URL "is registered", tied to the voiceList/audioDetail sentence, and that sentence has to become true for both.

I considered copying the two registration lines into `audioDetail` instead. That would keep the URL literal in two places, and the two setups could drift apart. One helper, called by both, is the smaller thing to keep right. Registering media info is harmless for `voiceModeComesBackAfterTyping` and `failedCommentsGiveButtonBack`. Neither touches the player, and a registration only decides what a prepare of that URL returns.

On the playback side, `voiceWorkDetailPlays` is the only detail test that presses play. It idles 1200 ms and expects the pause icon and a seek bar past zero. It then idles another 1000 ms, reaching 2200 ms, past the 2000 ms duration, and expects the play icon back. That proves one uninterrupted run. It says nothing about a second press during playback, or a press after completion. For a `MediaPlayer` wrapper, those are exactly the places where state bugs sit: a player that has to be prepared again after completion, or a timer that keeps moving the seek bar while paused.

For the pause case I play for 1200 ms, the same offset the existing test already trusts to show progress above zero, and then press play again. After that press the icon has to be the play icon, and I record the seek bar's progress as `paused`, which must be above zero. Then I idle 1500 ms. If the clip were still running, 1200 + 1500 = 2700 ms would be past the end. So the progress must still equal `paused` and the icon must still be play. Then I press play once more and idle 1000 ms. If playback picks up where it stopped, 1200 + 1000 = 2200 ms of playing time is past the 2000 ms duration and the play icon must be back. If it had wrongly restarted from zero, only 1000 ms would have passed and the icon would still show pause. That one icon check therefore tells resume apart from restart, without any guess about how often the seek bar is refreshed.

I avoid asserting that progress grows after a short resume, for example 600 ms. The update interval of the app's progress timer is probably about a second, given that the existing test waits 1200 ms before checking for movement. A shorter window could be flaky for reasons that have nothing to do with the behaviour under test.

For playing again after the end, I press play and idle 2200 ms in one go. The looper shadow runs every task that falls due along the way, just as the existing two-step idle does. The play icon must be back. A second press must show pause at once. After 1200 more ms the icon must still be pause and the seek bar above zero. If the second play had somehow continued from the end, the clip would already be over by then. A final 1000 ms idle brings the total of the second run to 2200 ms, and the play icon must return.

Both detail tests need the play button, but only once the screen has wired it up. A click before the listener is set would be a silent no-op. The existing tests already use `hasOnClickListeners()` on other controls as the readiness sign. So I add a helper that finds `R.id.play` and waits on that, plus a static one that reads the detail's `R.id.skbProgress` progress. The first one calls `waitFor`, whose exact shape comes from the base class. I keep it an instance method that declares `throws Exception`, as the other helpers that call it do. I leave `voiceWorkDetailPlays` alone. It has its own wait on the nickname and is not wrong.

The popup player has a similar gap. `popupPlayerPlaysFromList` opens it, checks the title and progress, closes it and checks it is no longer showing. It never opens the player a second time. Reopening after a close is where a released or half-dismissed player would show. So the new popup test opens it from the row's `playVoice` button, idles 1200 ms and closes it mid-play. I close it mid-play because it is unclear whether the popup closes itself at completion, and clicking close on a dismissed dialog proves nothing. The test then clicks the same row button again. The latest dialog must be showing with title 小星星, and after 1200 ms its seek bar must be past zero. Closing it must hide it.

I do not assert that the second dialog is a different instance from the first. Reusing one dialog would be a legitimate implementation, and the test only needs the user-visible result: a player that shows and moves again.

Concretely, today `audioDetail()` followed by a click on `R.id.play` and `idleFor(1200)` has no registered media for "…/files/song.amr". The icon would probably never switch to pause. With the shared registration the same sequence sees a 2000 ms clip, shows the pause icon, and moves the seek bar. A second example: in the pause test, if pausing did nothing, the 1500 ms idle would carry the clip past 2000 ms. The progress check against `paused` would then catch it, since the seek bar would have moved on.

No imports are needed. `ImageView`, `SeekBar`, `Dialog` and `View` are all imported already, and the new code calls only `click`, `waitFor`, `image`, `idleFor`, `ShadowDialog.getLatestDialog` and the shadow media calls the file already uses. The class header gets a clause for pausing, replaying and reopening the popup, so it still describes what the class checks.

@@ -1,10 +1,11 @@
 /*
  * Checks voice works. A voice detail plays its audio, pages its comments and takes praises and new
  * comments. The comment input switches between voice and keyboard. Failed comment posts give the
- * commit button back. A voice row in a list opens a popup player. voiceList and audioDetail set up
- * the backend work and open the screen. The audio URL is registered with ShadowMediaPlayer with a
- * 2000 ms duration, and playback is advanced by idling the main looper for a given number of
- * milliseconds.
+ * commit button back. Its player pauses and resumes from the same place, and plays again after the
+ * end. A voice row in a list opens a popup player, which opens again after it is closed. voiceList
+ * and audioDetail set up the backend work and open the screen. Both register the audio URL with
+ * ShadowMediaPlayer with a 2000 ms duration, and playback is advanced by idling the main looper for
+ * a given number of milliseconds.
  */
 package com.norbelix.midou.jobs.works;
 
@@ -39,19 +40,26 @@
 public class VoiceTest extends WorksTestBase {
 
     /**
-     * The voice file URL set by voiceList, which the media info is registered under.
+     * The voice file URL set by registerVoice, which the media info is registered under.
      */
     String voice;
 
     /**
-     * Registers the URL with ShadowMediaPlayer, so preparing it succeeds with a 2000 ms duration.
-     * Then adds a fileType 2 work of type 3 with description 小星星, opens the type 3 list, and waits
-     * until a row with a play button is shown.
-     */
-    ShareList voiceList() throws Exception {
+     * Registers the voice file URL with ShadowMediaPlayer, so preparing it succeeds with a 2000 ms
+     * duration. Keeps the URL in `voice` and returns it.
+     */
+    String registerVoice() {
         voice = backend.base + "/files/song.amr";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        work(1, "我唱的歌", 3, 2, voice).put("description", "小星星");
+        return voice;
+    }
+
+    /**
+     * Registers the voice URL, then adds a fileType 2 work of type 3 with description 小星星, opens
+     * the type 3 list, and waits until a row with a play button is shown.
+     */
+    ShareList voiceList() throws Exception {
+        work(1, "我唱的歌", 3, 2, registerVoice()).put("description", "小星星");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareList.class)
                 .putExtra("worksType", 3).putExtra("worksTypeName", "声乐").putExtra("mAuthorId", "");
         ShareList list = open(ShareList.class, intent);
@@ -74,6 +82,21 @@
      */
     static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Waits until the detail's play button has its listener and returns it. A click before that
+     * would do nothing.
+     */
+    ImageView playButton(AudioDetailActivity detail) throws Exception {
+        ImageView play = (ImageView) detail.findViewById(R.id.play);
+        waitFor("play", play::hasOnClickListeners);
+        return play;
+    }
+
+    /** The detail's playback progress as its seek bar shows it. */
+    static int progress(AudioDetailActivity detail) {
+        return ((SeekBar) detail.findViewById(R.id.skbProgress)).getProgress();
     }
 
     /** A voice work from a list opens its detail, which plays to the end; it is praised. */
@@ -130,11 +153,12 @@
         }
     }
 
-    /** The detail of a new voice work, opened by a logged-in teacher. */
+    /** The detail of a new, playable voice work, opened by a logged-in teacher. */
     AudioDetailActivity audioDetail() throws Exception {
         login("teacher@example.com");
-        // Opens the detail directly by worksId, with no list in between.
-        int id = work(1, "我唱的歌", 3, 2, backend.base + "/files/song.amr").getIntValue("id");
+        // Opens the detail directly by worksId, with no list in between. The URL is registered so
+        // the detail's player can prepare it.
+        int id = work(1, "我唱的歌", 3, 2, registerVoice()).getIntValue("id");
         return open(AudioDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AudioDetailActivity.class).putExtra("worksId", "" + id));
     }
@@ -150,6 +174,48 @@
         click(d.findViewById(R.id.keyboard));
         assertEquals(View.VISIBLE, d.findViewById(R.id.voice).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.keyboard).getVisibility());
+    }
+
+    /** Pausing the detail's player stops the seek bar; playing again goes on from where it stopped. */
+    @Test
+    public void detailPauseKeepsPosition() throws Exception {
+        AudioDetailActivity d = audioDetail();
+        ImageView play = playButton(d);
+        click(play);
+        idleFor(1200);
+        assertEquals(R.drawable.pause, image(play));
+        click(play);
+        assertEquals(R.drawable.play, image(play));
+        int paused = progress(d);
+        assertTrue(paused > 0);
+        // 1200 + 1500 ms would be past the 2000 ms duration if the clip were still playing.
+        idleFor(1500);
+        assertEquals(paused, progress(d));
+        assertEquals(R.drawable.play, image(play));
+        click(play);
+        assertEquals(R.drawable.pause, image(play));
+        // Going on from 1200 ms, 1000 ms more reaches the end; a restart from zero would still play.
+        idleFor(1000);
+        assertEquals(R.drawable.play, image(play));
+    }
+
+    /** A clip played to the end plays again from the start when play is clicked once more. */
+    @Test
+    public void detailPlaysAgainAfterEnd() throws Exception {
+        AudioDetailActivity d = audioDetail();
+        ImageView play = playButton(d);
+        click(play);
+        idleFor(2200);
+        assertEquals(R.drawable.play, image(play));
+        click(play);
+        assertEquals(R.drawable.pause, image(play));
+        // Had the second play gone on from the end, it would be over by now.
+        idleFor(1200);
+        assertEquals(R.drawable.pause, image(play));
+        assertTrue(progress(d) > 0);
+        // 2200 ms into the second run, past the 2000 ms duration, the play icon is back.
+        idleFor(1000);
+        assertEquals(R.drawable.play, image(play));
     }
 
     /** A comment the server refuses (the work is gone) gives the commit button back and closes the input; one answered with an error status gives it back and says it failed. */
@@ -194,4 +260,25 @@
         click(player.findViewById(R.id.close));
         assertFalse(player.isShowing());
     }
+
+    /** A popup player closed mid-play opens again from the same row and plays the work once more. */
+    @Test
+    public void popupPlayerOpensAgainAfterClose() throws Exception {
+        ShareList list = voiceList();
+        View button = list.findViewById(R.id.listView).findViewById(R.id.playVoice);
+        click(button);
+        Dialog first = ShadowDialog.getLatestDialog();
+        idleFor(1200);
+        click(first.findViewById(R.id.close));
+        assertFalse(first.isShowing());
+        // The same row's play button shows the player again as the latest dialog.
+        click(button);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("小星星", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        idleFor(1200);
+        assertTrue(((SeekBar) second.findViewById(R.id.skbProgress)).getProgress() > 0);
+        click(second.findViewById(R.id.close));
+        assertFalse(second.isShowing());
+    }
 }
